On the control-info screen, the cancel button and the return button close the screen at once, even when the user has typed a remark the server has not accepted. One mistaken tap loses the text, which is worst after a failed send. Please have the screen ask before such text is dropped, for both buttons and for the device back key, and let the user stay and keep editing. It should not ask when the field is blank, still holds its opening text, or holds exactly what the server last accepted, including after a rotation.

In onClick, the case for bill_cusfault_linedisp_cancel and the case for sys$btn_return both call finish() straight away. Neither looks at editText, although that field holds the only copy of what the user has typed. The text reaches the server only when the task's service method puts it into the template under "REMARK", so any tap on these two buttons before an accepted send throws the remark away without a word.

This hurts most after a send that does not succeed. The user still has the text in the field and probably wants to try again, and the return button is an easy thing to hit by accident. The device back key is a third way out with the same effect: nothing here handles it, so it goes to the inherited behaviour, which is probably just closing the screen. Guarding two exits and leaving the third open would make the protection look unreliable, so all three need the same rule.

The rule needs a definition of text worth asking about. "The field is not empty" is too coarse, because after a successful send the field still holds the remark and a question about unsent text would be false. A flag saying that something has been sent is also too coarse, because it says nothing about which text was sent. I prefer to remember one string, settledRemark, and compare the field with it. It starts as whatever the field holds when the screen opens and moves forward only when the server accepts a remark.

hasUnsentRemark then reads simply: the field has something other than whitespace in it, and its content differs from settledRemark. The blank check comes first on purpose. If the user clears the field, the content differs from the settled text, but there is nothing left to lose, so no question is due. Starting from the field's own content instead of an empty string also covers a layout that supplies some opening text; that text is not the user's work.

Which text counts as accepted deserves care. The service method reads the field when it runs, as the comment beside it says, and the answer arrives later in showView. Reading the field again in showView could mark as accepted something typed in between. So the task keeps the string it put into the request in its own sentRemark, and showView copies that into settledRemark when the status is "0". Keeping it on the task and not on the activity also means two sends in flight cannot mix up their texts. The service method presumably runs on the worker thread and showView on the main thread afterwards, and Android's AsyncTask makes that kind of handover safe.

The request itself does not change: "REMARK" still carries editText.getText().toString(), only through a named string. Any status other than "0" leaves settledRemark alone, so a rejected remark is still treated as unsent, which is exactly the case that matters most. On success, the button of the message dialog goes on finishing the screen as the comment there describes, with no further question.

Take the remark "更换光缆" typed into a field that opened empty. Today a tap on cancel calls finish() and the text is gone. With the new rule the field content is not blank and differs from the settled "", so leaveScreen calls confirmLeave and the screen stays until the user chooses. If the server has answered "0" for that same text, settledRemark is "更换光缆" too, the two are equal, and cancel finishes directly. A field holding only two spaces trims to nothing and also closes at once, as it does now.

For the question itself I use the platform's AlertDialog. The screen already shows messages through DialogUtil.displayWarning, but what I know of that call is a message with a single listener, and I need two distinct answers, leave or go on editing. Guessing what its boolean argument might offer is a worse bet than the standard builder. The title stays "系统提示" to match the other dialogs. The message says the information has not been submitted successfully, which is true whether it was never sent, was refused, or is still waiting for an answer.

The back key goes through onBackPressed. When there is unsent text it asks; otherwise it hands over to super.onBackPressed(), so whatever the base class does on a plain back press is kept. Whether BaseActivity intercepts the key earlier, in a key-down handler for example, still has to be checked, since in that case the override would not be reached.

Recreation needs two small things. The platform normally restores the content of a text field that has an id, but not my string. Without saving it, a user who rotates after an accepted send would be told that the text is unsent. So onSaveInstanceState stores settledRemark and onCreate takes it back when there is a saved state. The other thing is the dialog: an open one must not outlive its activity, so onDestroy dismisses it. An unanswered question disappears on rotation, but the text stays and the next attempt to leave asks again.

Two quick taps could stack two questions, so confirmLeave does nothing while leaveDialog is showing. Nothing changes for whoever opens the screen: CusFaultBillBI builds an Intent for this class, and the "mainSn" extra is read as before.

A test should pin down each exit against the same few states: untouched field, whitespace only, typed text, text after a "0" answer, and text after another status. Only typed text and refused text should bring up the question. Choosing "继续编辑" must leave both the screen and the text in place, and "离开" must finish it. One more case should edit the remark after an accepted send and expect the question to return, and another should recreate the activity after acceptance and expect none.

@@ -8,6 +8,8 @@
 package com.dradatro.bill.cusfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 * 中控指令信息
 	 */
 	private EditText editText;
+	/**
+	 * The text that may be left without a question: what the field held when the screen opened,
+	 * or the last remark the server accepted.
+	 */
+	private String settledRemark;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle instanceState){
@@ -45,6 +53,11 @@
 		mainSn = getIntent().getStringExtra("mainSn");
 		
 		editText = (EditText)findViewById(R.id.bill$linedisp_et_controlInfo);
+		if(instanceState == null){
+			settledRemark = editText.getText().toString();
+		}else{
+			settledRemark = instanceState.getString("settledRemark");
+		}
 		
 		Button defineBtn = (Button)findViewById(R.id.bill_cusfault_linedisp_define);
 		defineBtn.setOnClickListener(this);
@@ -63,20 +76,82 @@
 			break;
 		}
 		case R.id.bill_cusfault_linedisp_cancel:{
+			leaveScreen();
+			break;
+		}
+		case R.id.sys$btn_return:{
+			leaveScreen();
+			break;
+		}
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		if(hasUnsentRemark()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString("settledRemark", settledRemark);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// An open question must not outlive its screen, for example on rotation.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void leaveScreen(){
+		if(hasUnsentRemark()){
+			confirmLeave();
+		}else{
 			finish();
-			break;
-		}
-		case R.id.sys$btn_return:{
-			finish();
-			break;
-		}
-		}
+		}
+	}
+	
+	/**
+	 * Blank text is never worth a question, even when it differs from the settled remark.
+	 */
+	private boolean hasUnsentRemark(){
+		String remark = editText.getText().toString();
+		return !TextUtils.isEmpty(remark.trim()) && !remark.equals(settledRemark);
+	}
+	
+	private void confirmLeave(){
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("系统提示")
+				.setMessage("中控指令信息尚未提交成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	/**
 	 * 缆纤抢修
 	 */
 	private  class CusfaultBillLineDispAsyTask extends CommonBaseAsyTask {
+		
+		/**
+		 * The text this call sent, which may differ from the field by the time the answer comes.
+		 */
+		private String sentRemark;
 
 		public CusfaultBillLineDispAsyTask(Activity activity) {
 			this.activity = activity;
@@ -88,6 +163,7 @@
 			super.showView(resultResponse);
 			String msg = (String) resultResponse.getHashMap().get("message");
 			if("0".equals(resultResponse.getHashMap().get("status"))){
+				settledRemark = sentRemark;
 				// An empty or missing message is replaced by a default for each outcome. For
 				// example, status "0" with no message shows the success text, and the dialog's
 				// button then finishes the screen.
@@ -116,7 +192,8 @@
 	        templateData.putString("LOGINNAME", Session.currUserVO.loginName);
 	        templateData.putString("MAINSN", mainSn);
 	        // The text is read when service runs, not when the button was pressed.
-	        templateData.putString("REMARK", editText.getText().toString());
+	        sentRemark = editText.getText().toString();
+	        templateData.putString("REMARK", sentRemark);
 	        WsCaller<CommonWsResponseParser> wscaller = new WsCaller<CommonWsResponseParser>(
 	                templateData, Session.currUserVO.userId, new CommonWsResponseParser());
 
